A feed item's comment state cannot record that the last page of comments has been fetched. lastId only says where the next page starts, and isLoading only says whether a request is in flight. Nothing distinguishes "more comments may follow" from "the server has none left", so code that drives paging keeps asking for more. The state should carry an end-of-comments marker that takes part in equality, hashing and the text form. It should also answer whether another page may be requested. Existing constructors and copy calls must behave exactly as they do today.

CommentState holds five values for one feed item: the id, an optional lastId, the comment list, an isLoading flag and the last error. lastId is the cursor for the next request. isLoading says a request is running. error holds the last failure. None of these says the list is complete.

lastId cannot stand in for that. Right after the empty state is created with a null lastId, nothing has been fetched yet. If the reducer sets lastId to null when the last page arrives, the finished state looks the same as the fresh one. If it keeps the previous cursor, the finished state looks like one that still has pages. Either way, paging code cannot tell when to stop.

The program already shows the gap. The view state sets hasMoreComments from commentState.isLoading, which is the nearest thing the state offers. The reducer that appends a page calls copy$default with mask 17, so it sets lastId, the list and isLoading from its arguments and keeps the old error. It has nowhere to say that the page was the last one.

I want a sixth field, endReached. It is a boolean and defaults to false. The obvious alternative is a derived rule such as "lastId is null and the list is not empty". I reject it because an empty thread that is fully loaded would then look unstarted. It would also tie the meaning to how the server reports cursors. An explicit flag set by whoever receives the response is simpler and honest.

Compatibility is the main constraint. The reducers build the empty state with the five-argument constructor and call the seven-argument copy$default with masks 23, 17, 7, 27 and 25. All of these must compile and give the same results.

So the five-argument constructor stays and delegates to a new six-argument one with endReached set to false. The feedItemId and comments checks move into the six-argument constructor, because the delegating call has to come first. The comment about the list being stored rather than copied moves with them, since it is still true there.

For copying, I add an eight-argument copy$default that takes endReached and uses mask bit 32 for it. This continues the parameter-order numbering 1, 2, 4, 8, 16. The existing seven-argument method becomes a thin forwarder. It passes false as the endReached argument and ORs 32 into the mask, so the flag always comes from the old state.

I do not read state.endReached in the forwarder. Doing so would fail on a null state before the mask is applied. In the current body a null state fails on the first field read under a set bit, or later at the explicit throw null. Leaving the read to the new method keeps that order: the bit-32 check runs after bit 16 and before the null check, just like the other bits. The caller still sees a NullPointerException in the same cases.

Two examples. First, starting a load with mask 23 calls the seven-argument method. Today the result keeps the id, lastId, list and error, and takes isLoading true from the argument. With the change the effective mask is 55, so all of that holds and endReached is also carried over. A state that had already reached the end stays that way when a refresh starts.

Second, appending a last, empty page with mask 17. Today it gives a state with the new lastId, the old list replaced by the argument list, isLoading false and the old error. A later scroll would send the same request again. With the eight-argument method, mask 17 and endReached true, the same fields are set and endReached becomes true. Mask 17 leaves bit 32 clear, so the argument is used.

To answer the paging question directly, I add canLoadMore(). It returns true only when no request is running and the end has not been reached. I deliberately leave error out of it: after a failed page the user should be able to retry.

equals, hashCode and toString must cover the new field. Otherwise two snapshots that differ only in completeness would compare equal, and the store might drop the update as a no-op. equals gains an endReached comparison. hashCode extends the same times-31 fold with one more boolean term, so its comment changes from "the boolean" to "each boolean". The class header comment now speaks of all six fields rather than five.

In toString I put ", endReached=" before ", error=". The existing ending passes the error and the closing text to StringBuilders.endWithThrowable, and I keep that call as it is rather than rebuilding the ending by hand. So the text reads feedItemId, lastId, comments, isLoading, endReached, error. Anyone parsing that string, though nothing should, would see the new key.

Edge cases. A state built by the old constructor has endReached false, so every existing snapshot hashes and compares as before apart from the extra term, and two such states still compare equal to each other. Masks above 31 passed to the old method were meaningless before. Passing 32 through it now simply keeps the flag, which is what the OR already does.

Tests should pin down several things. The five-argument constructor gives endReached false. Every mask the reducers use today, through the seven-argument method, yields a state equal to the one it produced before and preserves a true endReached from the source. The eight-argument method with bit 32 clear takes the argument, and with it set keeps the old value. Two states differing only in endReached are unequal. canLoadMore is false while loading, false once the end is reached, and true after an error when neither holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the comments of one feed item as a value with final fields: the item id, an optional
- * lastId, the comment list, a loading flag and the last error. copy$default builds the next
- * snapshot. It takes each field whose mask bit is set from the old state and the rest from the
- * arguments. equals and hashCode cover all five fields, so snapshots with equal contents compare
- * and hash alike.
+ * lastId, the comment list, a loading flag, the last error and whether the last page of comments
+ * has been fetched. copy$default builds the next snapshot. It takes each field whose mask bit is
+ * set from the old state and the rest from the arguments. equals and hashCode cover all six
+ * fields, so snapshots with equal contents compare and hash alike.
  */
 package app.feed.state;
 
@@ -20,12 +20,21 @@
     public final List<Member> comments;
     public final boolean isLoading;
     public final Throwable error;
+    public final boolean endReached;
+
+    /**
+     * A state built without endReached has not reached the end of the comments.
+     */
+    public CommentState(String feedItemId, String lastId, List<? extends Member> comments, boolean isLoading, Throwable error) {
+        this(feedItemId, lastId, comments, isLoading, error, false);
+    }
 
     /**
      * The comments list is stored itself after a cast from the wildcard type, so the state and the
      * caller hold the same list object. Nothing here stops lastId or error from being null.
+     * endReached marks that the last page has been fetched and no further page exists.
      */
-    public CommentState(String feedItemId, String lastId, List<? extends Member> comments, boolean isLoading, Throwable error) {
+    public CommentState(String feedItemId, String lastId, List<? extends Member> comments, boolean isLoading, Throwable error, boolean endReached) {
         w.z.c.k.e(feedItemId, "feedItemId");
         w.z.c.k.e(comments, "comments");
         this.feedItemId = feedItemId;
@@ -33,14 +42,26 @@
         this.comments = (List<Member>) comments;
         this.isLoading = isLoading;
         this.error = error;
+        this.endReached = endReached;
+    }
+
+    // Another page may be requested when none is loading and the end has not been reached. An
+    // error does not block a retry.
+    public boolean canLoadMore() {
+        return !this.isLoading && !this.endReached;
+    }
+
+    // Same as the form below with endReached always taken from state (bit 32 forced on).
+    public static CommentState copy$default(CommentState state, String feedItemId, String lastId, List comments, boolean isLoading, Throwable error, int mask) {
+        return copy$default(state, feedItemId, lastId, comments, isLoading, error, false, mask | 32);
     }
 
     // Fields whose bit is set in mask are taken from state; otherwise the arguments are used.
-    public static CommentState copy$default(CommentState state, String feedItemId, String lastId, List comments, boolean isLoading, Throwable error, int mask) {
+    public static CommentState copy$default(CommentState state, String feedItemId, String lastId, List comments, boolean isLoading, Throwable error, boolean endReached, int mask) {
         String itemId;
-        // Bits follow parameter order: 1 feedItemId, 2 lastId, 4 comments, 8 isLoading, 16 error.
-        // Mask 27 (1+2+8+16) keeps every field except comments, so only the list is replaced by
-        // the argument.
+        // Bits follow parameter order: 1 feedItemId, 2 lastId, 4 comments, 8 isLoading, 16 error,
+        // 32 endReached. Mask 59 (1+2+8+16+32) keeps every field except comments, so only the list
+        // is replaced by the argument.
         if ((mask & 1) != 0) {
             itemId = state.feedItemId;
         } else {
@@ -59,6 +80,9 @@
         if ((mask & 16) != 0) {
             error = state.error;
         }
+        if ((mask & 32) != 0) {
+            endReached = state.endReached;
+        }
         if (state == null) {
             throw null;
         }
@@ -66,7 +90,7 @@
         w.z.c.k.e(comments, "comments");
         // With bit 4 set, the new state shares the old state's list object rather than a copy of
         // it.
-        return new CommentState(itemId, lastId, comments, isLoading, error);
+        return new CommentState(itemId, lastId, comments, isLoading, error, endReached);
     }
 
     @Override
@@ -80,13 +104,13 @@
         CommentState other = (CommentState) obj;
         // areEqual counts two nulls as equal. error uses Throwable equality, which is identity
         // unless overridden, so errors from separate failures do not match.
-        return Intrinsics.areEqual(this.feedItemId, other.feedItemId) && Intrinsics.areEqual(this.lastId, other.lastId) && Intrinsics.areEqual(this.comments, other.comments) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.error, other.error);
+        return Intrinsics.areEqual(this.feedItemId, other.feedItemId) && Intrinsics.areEqual(this.lastId, other.lastId) && Intrinsics.areEqual(this.comments, other.comments) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.error, other.error) && this.endReached == other.endReached;
     }
 
     @Override
     public int hashCode() {
         String itemId = this.feedItemId;
-        // Times-31 fold over the same fields that equals compares; a null field adds 0 and the
+        // Times-31 fold over the same fields that equals compares; a null field adds 0 and each
         // boolean adds 1 or 0.
         int result = (itemId != null ? itemId.hashCode() : 0) * 31;
         String lastId = this.lastId;
@@ -95,7 +119,8 @@
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
         Throwable error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        return result + (this.endReached ? 1 : 0);
     }
 
     @Override
@@ -108,6 +133,8 @@
         builder.append(this.comments);
         builder.append(", isLoading=");
         builder.append(this.isLoading);
+        builder.append(", endReached=");
+        builder.append(this.endReached);
         builder.append(", error=");
         return StringBuilders.endWithThrowable(builder, this.error, ")");
     }
